MovieDetailActivity spells out the same PlayerLib call, including the two empty arguments and the "Movie" title fallback, once for a directly played server and once for a server picked in the sheet. Playback should be started in one place so the two paths cannot drift apart, with behaviour unchanged.

playServer decrypts server.watchLink and passes the result to PlayerLib.playVideo with two empty strings and movie?.title ?: "Movie". The callback given to ServerBottomSheet makes the same five-argument call, and only the URL differs: it passes server.streamUrl!!, which is already decrypted. Anyone who changes the title fallback or fills in one of the empty arguments has to remember both copies, and missing one would make the same movie play differently depending on how the server was picked.

The part the two paths share begins once a decrypted URL exists, so I put the boundary there: a private playStream that takes the URL as a String and owns the PlayerLib call and the title fallback. Sending the sheet's choice through playServer instead would not work. That method takes a MovieServer and decrypts its link, whereas the sheet returns a Server whose link has already been decrypted. Decryption therefore stays with each caller, and a short comment on playStream says that the link must arrive decrypted.

With a movie titled "Alpha" and a decrypted URL "u1", both paths currently call playVideo with the activity, "u1", "", "" and "Alpha". Afterwards both reach the same call through playStream, with the same values. If movie is null, playServer still passes "Movie" as the title. The !! on streamUrl stays in the sheet callback, so a null there fails as it does today, and playStream can take a non-null parameter.

The header comment says that the sheet's choice goes straight to PlayerLib, which is no longer quite accurate, so it should say that no further decryption happens. AdapterClickListener invokes the adapter's onServerClick, whose type I leave alone. A test should pin down that a row tap and a sheet choice resolving to the same URL give PlayerLib identical arguments, and that the sheet path does not decrypt the link a second time.

@@ -4,7 +4,7 @@
  * views before binding, because binding writes to the lateinit view fields. A list row tap goes
  * through playServer, which decrypts that server's link at tap time. The play button plays a lone
  * server directly; with several servers, it decrypts every playable link up front and offers them
- * in a ServerBottomSheet, whose choice goes straight to PlayerLib.
+ * in a ServerBottomSheet, whose choice is played with no further decryption.
  */
 package com.beltaria.burmesetv.ui
 
@@ -146,11 +146,18 @@
             return
         }
 
-        val decryptedLink = ApiService.decryptLink(server.watchLink)
+        playStream(ApiService.decryptLink(server.watchLink))
+    }
+
+    /**
+     * Starts playback for both playServer and the server sheet; streamUrl must already be
+     * decrypted.
+     */
+    private fun playStream(streamUrl: String) {
         // The title falls back to "Movie" when no movie was parsed.
         PlayerLib.playVideo(
             this,
-            decryptedLink,
+            streamUrl,
             "",
             "",
             movie?.title ?: "Movie"
@@ -205,13 +212,7 @@
         // Each label matches the inline list format, for example "Server 1 - 1080p (2GB)". Links
         // are already decrypted here, unlike the row path, which decrypts on tap.
         val sheet = ServerBottomSheet(mappedServers) { server ->
-            PlayerLib.playVideo(
-                this,
-                server.streamUrl!!,
-                "",
-                "",
-                movie?.title ?: "Movie"
-            )
+            playStream(server.streamUrl!!)
         }
         // The sheet is attached to the activity's fragment manager under its own TAG.
         sheet.show(supportFragmentManager, ServerBottomSheet.TAG)
